When a test waits for a screen, it loops over frames by hand. If the screen never comes, the test fails later with an unclear cast error or a misleading assertion. Tests need a way to advance frames until a given screen or overlay is on top, with a clear failure when it never arrives.

Right now `startLevel` steps one frame at a time, up to 300 frames, until `top("screenStack")` is a `Level`. If that never happens, the loop just ends. The help-screen check still runs, and the final `(Level) top("screenStack")` throws a ClassCastException. That exception names neither the stack nor the number of frames waited, only the class of what was actually on top. Other tests probably use plain `frames(30)` or `frames(10)` and then assert on `top(...)`, guessing how long a transition takes. No part of the harness says "run until this shows up."

I want a harness method that takes a stack name, an expected class and a frame limit. It steps frames until the top of that stack is an instance of the class, then returns it, typed. If the limit runs out, it throws an AssertionError that names the expected class, the stack, the limit and the object that was found. This matches how `field` already reports problems, as an AssertionError. Taking the stack name as a string, the same way `top` does, keeps it consistent with calls like `top("overlayStack")` that tests already make. I considered folding the check into `frames` itself, but `frames(count)` has many callers that expect it to run exactly `count` frames, so it must stay as it is.

`startLevel` switches to the new method with the same limit of 300 and the same `Level` target. The success path does not change. It stops at the first frame where a `Level` is on top, still taps away a `HelpScreen`, and still returns `(Level) top("screenStack")` after that tap. The only difference is on failure. For example, if the screen stack still shows the level map after 300 frames, the old lines throw ClassCastException. The new lines throw "Expected Level on top of screenStack after 300 frames but found …", followed by the object's string form. If the `Level` is already on top before any frame runs, the method steps zero frames and returns at once, just as the old loop's condition does.

A test can pin this down in two ways. Waiting for a screen that is already on top should advance no frames. Waiting for a class that never appears should raise an AssertionError naming the stack.

@@ -101,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * Steps frames until the top of the stack (as in top()) is an instance of type, at most limit
+	 * frames, and returns it. Fails the test with the screen found if it never shows up.
+	 */
+	protected <T> T framesUntil(String stack, Class<T> type, int limit) {
+		for (int k = 0; k < limit && !type.isInstance(top(stack)); k++) {
+			frames(1);
+		}
+		Object shown = top(stack);
+		if (!type.isInstance(shown)) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " on top of " + stack
+					+ " after " + limit + " frames but found " + shown);
+		}
+		return type.cast(shown);
+	}
+
 	/** A player's tap at x, y of the 800x480 screen, y counted up from the bottom. */
 	protected void tap(float x, float y) {
 		when(input.getX()).thenReturn((int) x);
@@ -123,9 +139,7 @@
 		// Level buttons sit eight to a row, 95 apart. Level 5 is at 80+5*95=555, 305, and level 9
 		// is at 175, 145.
 		tap(80 + (level % 8) * 95, level < 8 ? 305 : 145);
-		for (int k = 0; k < 300 && !(top("screenStack") instanceof Level); k++) {
-			frames(1);
-		}
+		framesUntil("screenStack", Level.class, 300);
 		if (top("overlayStack") instanceof HelpScreen) {
 			tap(400, 240);
 		}
